The address list always shows every saved address, so someone with a long address book has to scroll to find the right one. Let the screen give the list a search text, so that only addresses whose name, phone number or displayed area contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again. The edit, delete and default controls must keep acting on the right address while the list is narrowed, and changes to the address list must be reflected at the next refresh. Without a search text, everything behaves as today.

At present the adapter maps rows to addresses one to one. getCount returns mList.size(), getItem returns mList.get(position), and getItemId hands back the position it is given. There is no way to show fewer rows than the list holds, short of passing in a shorter list.

Passing in a shorter list looks like the easy way out, because setmList already exists. The trouble is the tags. getView puts the row position on ivIsDefault, tvIsDefault, edit and delete, and the shared listener reads that Integer to find the address. AddressManagmentAcitivity passes its own addressEntities and itself as the listener, so it probably looks the tag up in that same list. If the adapter held a separate narrowed list, the tag would count places in that list while the activity counted places in its own.

A concrete case shows the danger. Say the list holds Li at 0, Wang at 1 and Li Na at 2, and no phone number or area contains the letters "li". A narrowed list for "li" would hold Li and Li Na, so Li Na would sit in row 1 and the present line would tag her delete view with 1. The listener would then take 1 to mean Wang and could delete the wrong address. For a destructive action that is not an acceptable side effect of searching.

So I keep mList whole and let the adapter hold only the positions of the addresses that match. In the same example matches becomes 0 and 2, getCount gives 2, and binding row 1 asks toListPosition for the place in the full list and gets 2. The row shows Li Na and all four action views carry 2, which is her place in the list the caller holds. The listener's contract does not change; the header comment and the comment above the tags just have to say that the number counts places in the whole list and not rows.

With no search text, every path has to give what it gives now. keyword is null until someone sets it, and then getCount still reads mList.size() live while toListPosition returns the row unchanged. For the three addresses above, the count is 3 and row 1 shows Wang with tag 1, exactly as under the present code. I prefer this to filling matches with every position, because a complete copy of the positions would make the unfiltered count lag behind direct changes to the list until a refresh, which is not how it works today.

What counts as a match should follow what the person sees. The area text is the province, city and detail joined with no separator, so a row can read "ABC" although no single field does. If I searched the three fields one by one, "BC" would find nothing even though it is on the screen. I therefore move the join into joinArea and use it for both the display and the search, so the two cannot drift apart. The displayed text is the same concatenation as before.

Name and phone number are passed to setText directly, and a null there merely shows an empty view. The search must be equally tolerant, so contains treats a null text as no match. The area is different: concatenation turns a null part into the word "null", which already appears in the row today. I leave that alone, because altering the displayed text is a separate matter, and matching on what is shown at least stays consistent with it.

For case I lower both sides with Locale.ROOT. The search text is lowered once when it is set, and each field is lowered as it is compared. The default locale would make the result depend on the phone's language, with Turkish as the well-known trap around the letter i. Trimming happens in the same place, and a null or blank text turns into a null keyword, so clearing a search box brings back the whole list with no special call.

Then there is keeping the positions fresh. The list is held by reference, and callers may change it and then trigger a refresh. Positions computed once would go stale as soon as an address is deleted. Overriding notifyDataSetChanged to recompute them before passing the call on fits that arrangement: the caller already has to make that call for changes to appear, and nothing else is asked of it. If the listener removes position 2 from the example list and refreshes, matches shrinks to 0 alone and the list shows one row.

The same recomputation covers an address that is altered in place. If the name at position 1 becomes "Lin Wang" while "li" is set, the next refresh picks it up, and if Li is renamed so that nothing contains "li", that row goes away. Between the change and the refresh the rows stand as they were. That matches the existing rule that changes appear at a refresh.

setmList needs care too. It swaps the list and deliberately does not notify, and its comment says so. If a search is active and the new list is shorter, the remembered positions could point past its end when getItem is called before the refresh. I recompute the matches there as well, but still leave the refresh to the caller, so the comment remains true. The count then follows the new list immediately, just as mList.size() does now.

setKeyword, on the other hand, does refresh by itself. A list view complains when its adapter's count changes without a notification, and setting a search text exists precisely to change the count. Leaving that step to the caller would only invite forgetting it. It also means the matches are computed in one place, since the refresh already does it.

getItemId deserves a decision of its own. It returns the row position today, and under a search I make it return the place in the full list. A row click handler receives both position and id, and with a search active only the id would lead to the right entry in the caller's list. getItem also returns the proper address for a row. Without a search text the id is the same number as now. I considered Android's Filterable as the way in, but its Filter computes results on a worker thread, while the caller's list may change on the main thread at the same moment. An address book is probably small enough for a plain pass over it.

A test should fix the tags first: three addresses, a search matching the first and third, and then the second row's edit and delete views must carry 2. Next come a match that spans the city and the detail, a phone fragment, an upper-case search against a lower-case name, and a null name that is skipped without an exception. Finally, a blank text must restore the full count, removing an address followed by a refresh must drop its row, and setmList with a shorter list must leave no position out of range.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with address rows, each showing name, phone, the joined province, city and
  * detail, and a checked or unchecked default mark. The four action views in a row share one click
- * listener supplied by the caller. Each of them carries its row position as its tag, so the
- * listener finds the address by reading getTag. The list is held by reference, so changes made
- * through getmList or setmList appear after the caller triggers a refresh.
+ * listener supplied by the caller. Each of them carries the address's position in the list as its
+ * tag, so the listener finds the address by reading getTag. The list is held by reference, so
+ * changes made through getmList or setmList appear after the caller triggers a refresh. A keyword
+ * can narrow the rows shown; the tags still count positions in the whole list.
  */
 package com.brasaro.yishu.adapter;
 
@@ -18,7 +19,9 @@
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
      * The caller's list itself, not a copy.
      */
     private List<AddressEntity> mList;
+    /**
+     * The search text, trimmed and in lower case, or null when every address is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in mList of the matching addresses, in list order. Used only with a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
 
@@ -41,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return keyword == null ? mList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int id) {
-        // The row id is just the position.
-        return id;
+        // The row id is the position in the whole list, also while a keyword hides some rows.
+        return toListPosition(id);
     }
 
     @Override
@@ -74,11 +85,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressEntity address = mList.get(position);
+        int listPosition = toListPosition(position);
+        AddressEntity address = mList.get(listPosition);
         holder.etName.setText(address.getName());
         holder.etPhone.setText(address.getPhoneNumber());
-        // The parts are joined with no separator, e.g. province A, city B and detail C give "ABC".
-        holder.etArea.setText(address.getProvinceName() + address.getCityName() + address.getAddressDetail());
+        holder.etArea.setText(joinArea(address));
 
         // The checked icon marks the default address and the unchecked icon marks the rest.
         if (address.isDefault()) {
@@ -87,16 +98,53 @@
             holder.ivIsDefault.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_address_check));
         }
         // Tags are reset on every bind because a recycled view may still carry another row's
-        // position; the shared listener reads this Integer to find the address.
-        holder.ivIsDefault.setTag(position);
+        // position; the shared listener reads this Integer to find the address in the whole list.
+        holder.ivIsDefault.setTag(listPosition);
         holder.ivIsDefault.setOnClickListener(onClickListener);
-        holder.tvIsDefault.setTag(position);
+        holder.tvIsDefault.setTag(listPosition);
         holder.tvIsDefault.setOnClickListener(onClickListener);
-        holder.edit.setTag(position);
+        holder.edit.setTag(listPosition);
         holder.edit.setOnClickListener(onClickListener);
-        holder.delete.setTag(position);
+        holder.delete.setTag(listPosition);
         holder.delete.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddressEntity address = mList.get(i);
+            if (contains(address.getName()) || contains(address.getPhoneNumber())
+                    || contains(joinArea(address))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its address in mList.
+     */
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    private String joinArea(AddressEntity address) {
+        // The parts are joined with no separator, e.g. province A, city B and detail C give "ABC".
+        return address.getProvinceName() + address.getCityName() + address.getAddressDetail();
     }
 
     private class ViewHolder {
@@ -119,6 +167,17 @@
      */
     public void setmList(List<AddressEntity> mList) {
         this.mList = mList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or joined area contains the keyword, ignoring
+     * case and surrounding spaces, and refreshes the rows. Null or blank shows every address.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public int getType() {
